A server's reported latency rests on a single probe whose time also includes the DNS lookup, so one slow lookup or a brief stall can make a good server look slow, and callers cannot ask for anything steadier. Let callers optionally request several probes per server, for one server or a whole list, and get the lowest time measured. A host that never answers should not take noticeably longer than it does now, and a failure after a successful probe should not lose the time already measured. Reject a count below one. Callers that request nothing must get today's results.

The number that ping returns comes from one sample. It reads the clock, resolves the name, calls isReachable once with the timeout, and on success returns the time since that first clock reading. Everything that happens between the two readings lands in the result, including the DNS lookup, as the comment above startTime says. If the lookup is slow or the link stalls for a moment, the server looks slow and nothing corrects it.

Suppose the lookup for a host takes 120 ms and the reachability check takes 45 ms. The present lines return 165. A neighbour whose name happens to be resolved already and whose check takes 90 ms returns about 90, so it appears faster although its link is twice as slow. Since these figures exist to compare servers with one another, that kind of inversion is the real weakness, and a caller has no parameter with which to avoid it.

I want the number of attempts to be a trailing optional parameter on ping, getServerSpeed and getServersSpeed, with a default of one. The home view model calls getServersSpeed with a 2000 ms timeout and the servers view model calls getServerSpeed with only the server. Both keep compiling and keep the single sample they get today. Raising the default would make every existing measurement that gets its answer within the timeout do more work and could change its figure, which is a decision for the callers.

For combining samples I choose the lowest. Interference can only add time to a probe, so the smallest value is the closest to what the path can do. An average would still carry the lookup from the first sample: with samples of 165, 50 and 47 it gives about 87, while the lowest gives 47. A median would also work with three samples, but with two it falls back to the average of both, and it would mean collecting a list for little gain.

The lookup needs some care. I could move the start of the timing after name resolution, which would be cleaner, but it would take the lookup out of the result of every successful single-attempt call. Instead the first sample keeps its present meaning, lookup included, and the address is resolved once and reused. Later samples then cover only the reachability check, so a caller who asks for two or more sheds the lookup cost whenever a later probe succeeds.

Time is the other constraint. Giving each attempt the whole timeout would make a silent host with three attempts and 2000 ms take about 6000 ms, and getServersSpeed waits for all its pings before it returns, so one dead server would hold back the whole list. Splitting the timeout evenly is no better, because a host that needs 900 ms would be called unreachable at 666 ms per attempt although it answers well within 2000. So the first attempt gets the full timeout, exactly as now, and each later one gets only what remains since the start.

With that rule the silent host behaves as it does today. Its first check uses up the 2000 ms, nothing remains, the loop ends and the result is 2000. The healthy host from before, with three attempts, yields 165 first, leaving 1835 ms for the second probe; if that takes 50 ms, the third has 1785 ms, and if it takes 47 ms the answer is 47. The cost is that a first probe lost entirely also uses up the budget, so extra attempts smooth out inflated timings but do not rescue a lost packet. I accept that in return for a bounded wait, and the comment on ping should say how the timeout is shared.

The loop has to run its first attempt unconditionally, before looking at the remaining time. A lookup can itself take longer than the timeout, and the present code still calls isReachable with the full timeout afterwards and returns the real elapsed time, even if that exceeds the timeout. Checking the remainder first would turn such a result into the timeout value for callers who changed nothing. Checking it only after an attempt keeps that case intact and also means that a later probe never receives a zero or negative timeout.

Failures need a slightly finer rule than before. At present any exception is logged and the timeout is returned, which is right when there is only one sample. With several, an exception on the second probe should not throw away a good first figure. Keeping the best time in a variable outside the try block handles this: the existing catch still logs, and the return falls back to the timeout only when nothing has been measured. So a first sample of 165 followed by an exception gives 165, while an unresolvable name still gives the timeout.

A count of zero or less has no sensible answer, because reporting the timeout would claim that a host was tried and found unreachable. I reject it with require, placed before the try so that the catch for Throwable cannot swallow it. The default of one always passes, so no present call is affected.

In getServersSpeed the count is simply handed on to each getServerSpeed call inside its async block. Servers are still probed in parallel with each other, and only the attempts for a single server run one after another; probing one host several times at once would make the samples compete with each other. The returned pairs keep their shape. The clock stays System.currentTimeMillis, so a wall-clock change in the middle of a ping can still distort a sample, as it can now, and I leave that alone.

Tests should pin down the single-attempt default first: a loopback address returns a small time, and an unresolvable name returns exactly the timeout passed in. With three attempts the unresolvable name should still return that timeout, and a count of zero should throw IllegalArgumentException. The choice of the lowest sample and the shrinking timeout are harder to cover, since InetAddress is called directly; a static mock would probably be needed there, and whether the test setup has one still has to be checked.

@@ -3,7 +3,8 @@
  * DAO and calls FunctionsApi when the cache is empty or the KEY_SERVICES rate limiter allows. A
  * fetched list replaces the stored servers. A failed fetch resets the limiter and clears the
  * cache. The repository also pings server addresses concurrently on the IO dispatcher to measure
- * latency.
+ * latency. On request it probes each address several times and reports the lowest time, which
+ * evens out slow lookups and short stalls.
  */
 package free.vpn.proxy.secure.privatevpn.data
 
@@ -79,46 +80,84 @@
         private const val KEY_SERVICES = "KeyServices"
         private const val TAG = "VpnServerRepository"
         private const val PING_TIMEOUT = 3000
+        private const val PING_ATTEMPTS = 1
 
-        // Returns the round-trip time in ms, or the timeout when the host isn't reachable
-        fun ping(server: String, timeout: Int): Long {
+        /**
+         * Returns the round-trip time in ms, or the timeout when the host isn't reachable.
+         *
+         * With several attempts the host is probed one attempt after another and the lowest time
+         * is returned, since interference can only make a probe slower.
+         *
+         * The first attempt gets the full timeout and later ones only what is left of it, so a
+         * silent host doesn't take noticeably longer than it does with a single attempt.
+         *
+         * @throws IllegalArgumentException if [attempts] is less than one
+         */
+        fun ping(server: String, timeout: Int, attempts: Int = PING_ATTEMPTS): Long {
+            require(attempts > 0) { "attempts must be positive but was $attempts" }
             Log.d(TAG, "ping $server")
-            // Timing starts before name resolution, so the result includes the DNS lookup as well
-            // as the reachability check.
+            // Timing starts before name resolution, so the first sample includes the DNS lookup as
+            // well as the reachability check. The address is resolved only once, so later samples
+            // cover the reachability check alone.
             val startTime = System.currentTimeMillis()
+            var best: Long? = null
             try {
-                val reachable = InetAddress.getByName(server).isReachable(timeout)
-                if (reachable) {
-                    return System.currentTimeMillis() - startTime
-                }
+                val address = InetAddress.getByName(server)
+                var attemptStart = startTime
+                var attemptTimeout = timeout
+                var attemptsLeft = attempts
+                do {
+                    val reachable = address.isReachable(attemptTimeout)
+                    val attemptEnd = System.currentTimeMillis()
+                    if (reachable) {
+                        val elapsed = attemptEnd - attemptStart
+                        best = minOf(elapsed, best ?: elapsed)
+                    }
+                    attemptsLeft--
+                    attemptStart = attemptEnd
+                    attemptTimeout = (timeout - (attemptEnd - startTime)).toInt()
+                } while (attemptsLeft > 0 && attemptTimeout > 0)
             } catch (t: Throwable) {
                 Log.e(TAG, "ping $server get ex: $t", t)
             }
-            // An unreachable host and a thrown exception both report the full timeout.
-            return timeout.toLong()
+            // An unreachable host and an exception before any successful attempt both report the
+            // full timeout. A later exception keeps the best time measured so far.
+            return best ?: timeout.toLong()
         }
     }
 
+    /**
+     * Pings all servers in parallel and returns each one with its latency in ms.
+     *
+     * The attempts for a single server run one after another, so they don't distort each other.
+     * The timeout applies to each server separately and is shared by its attempts, see [ping].
+     */
     suspend fun getServersSpeed(
             servers: List<VpnServer>,
-            timeout: Int = PING_TIMEOUT
+            timeout: Int = PING_TIMEOUT,
+            attempts: Int = PING_ATTEMPTS
     ): List<Pair<VpnServer, Deferred<Long>>> {
         // withContext waits for all its child async blocks, so every returned Deferred is already
         // complete when this returns, while the pings still run in parallel.
         return withContext(Dispatchers.IO) {
             servers.map {
                 Pair(it, async {
-                    getServerSpeed(it, timeout)
+                    getServerSpeed(it, timeout, attempts)
                 })
             }
         }
     }
 
 
+    /**
+     * Returns the lowest latency in ms over the given number of attempts, or the timeout when the
+     * server isn't reachable. Blocks the calling thread while the server is probed.
+     */
     fun getServerSpeed(
             server: VpnServer,
-            timeout: Int = PING_TIMEOUT
+            timeout: Int = PING_TIMEOUT,
+            attempts: Int = PING_ATTEMPTS
     ): Long {
-        return ping(server.address, timeout)
+        return ping(server.address, timeout, attempts)
     }
 }
